The round-trip tests only compare the read attribute with the original, so they miss XML that its reader drops or rewrites differently. Writing the read copy again should give the same XML text. Check this for the change config and the series colour.

Today the helper writes an attribute inside a Parent element, turns the StringWriter into text, parses it with XMLableReader into a fresh target and returns that target. The tests then use assertEquals against the original, so they check only what the equals of each attribute class compares. Nothing checks the XML itself. A setting the writer emits but the reader ignores, or one the reader takes in a different form, passes as long as equals does not look at it. The next write of the object would then quietly lose or change that data.

I am splitting the helper in two. One part produces the XML text, keeping the existing comments about the enclosing element and the flush. writeAndRead keeps its signature and behaviour and parses that text. A new helper writes the original, reads it into the target, writes the read copy again and asserts that the two strings are identical, then returns the read copy. The target must be both readable and writable, so the helper takes an intersection bound of XMLReadable and XMLWriter. AttrChangeConfig and AttrColor already serve as both writer and target in these tests, so they probably satisfy it. I considered comparing parsed trees instead of raw strings. But both strings come from the same XMLPrintWriter path, so an exact string match is the simpler and stricter check.

I use the new helper for the enabled change config and for the colour (10, 20, 30). I leave the disabled config alone, because that test documents that the interval 9 is not restored. Its read copy would probably write 5 where the original wrote 9, so the texts are expected to differ there. The empty-colour case and the line style keep using writeAndRead, since their assertions are about specific getters.

For example, the config with CAROUSEL, interval 8, no arrow and a green button today passes if the read copy equals the original. With the new check it must also write exactly the text the original wrote. The colour (10, 20, 30) must likewise produce the same XML text twice in a row.

@@ -27,6 +27,19 @@
 
     /** Writes the attribute inside a parent element and reads it back from that parent. */
     private static <T extends XMLReadable> T writeAndRead(XMLWriter attr, T target) throws Exception {
+        return XMLableReader.createXMLableReader(toXML(attr)).readXMLObject(target);
+    }
+
+    /** Reads the attribute back and checks that the read copy writes exactly the same XML again. */
+    private static <T extends XMLReadable & XMLWriter> T assertStableRoundTrip(XMLWriter attr, T target) throws Exception {
+        String written = toXML(attr);
+        T read = XMLableReader.createXMLableReader(written).readXMLObject(target);
+        assertEquals(written, toXML(read));
+        return read;
+    }
+
+    /** Writes the attribute inside a parent element and returns the XML text. */
+    private static String toXML(XMLWriter attr) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         // The enclosing element gives the reader a parent to read the attribute from as a child,
@@ -36,7 +49,7 @@
         writer.end();
         // Flushing before toString makes sure all buffered output has reached the StringWriter.
         writer.flush();
-        return XMLableReader.createXMLableReader(out.toString()).readXMLObject(target);
+        return out.toString();
     }
 
     @Test
@@ -49,12 +62,12 @@
         config.setButtonColor(Color.GREEN);
         // The target is a fresh default config, so any setting that is not written keeps its
         // default and makes the equality check fail.
-        AttrChangeConfig readConfig = writeAndRead(config, new AttrChangeConfig());
+        AttrChangeConfig readConfig = assertStableRoundTrip(config, new AttrChangeConfig());
         assertEquals(config, readConfig);
         assertEquals(8, readConfig.getTimeInterval());
 
         AttrColor color = new AttrColor(new Color(10, 20, 30));
-        assertEquals(color, writeAndRead(color, new AttrColor()));
+        assertEquals(color, assertStableRoundTrip(color, new AttrColor()));
         // no colour is written as an empty tag and read back as no colour
         assertNull(writeAndRead(new AttrColor(), new AttrColor(Color.RED)).getSeriesColor());
 
